Polling runs once to the end of the list and then has nowhere left to go: the drift stops moving, and item stepping keeps counting towards positions that do not exist. A screen showing a finite list needs a way to opt in to continuous cycling, so that polling starts over from the first item in both modes. Lists that do not ask for this must behave as they do today.

The polling loop has no notion of an end. In continuous mode each tick calls scrollBy(3, 0), which has no effect once the content is fully scrolled, yet the loop keeps ticking. In item mode each tick sets the target to ++index without comparing it to the number of items. With five items and index at 4, the next tick targets 5, then 6, and so on, none of which exist. A screen that wants to cycle probably has to have its adapter pretend to be endless, which is a lot to ask for a short list of photos or scores.

I want an opt-in property, isLoop, defaulting to false. The auth rating screen's binding already holds this view as listView, and its adapter may well do its own repeating, so cycling cannot be switched on for everyone. With the property off, the new condition short-circuits and each tick takes the same branch as now. The property is read on every tick, so changing it mid-poll takes effect at the next one.

The two modes need different end tests. The drift always moves towards positive x, so its end is when canScrollHorizontally(1) is false. I also require canScrollHorizontally(-1) to be true, because a list that fits its width, or one that only scrolls vertically, cannot move either way and would otherwise be repositioned on every tick. In item mode the shared index is the position being advanced, so the test is index + 1 against the adapter's item count. For five items, index 3 still steps to 4; index 4 now starts over, setting index to 0, and the following tick targets 1. The same test covers an index that is already past the last item. Testing whether the last item is visible would wrap sooner when several items fit on screen, but it could also fire right after index has been moved back, before the list has scrolled away. The cost of my choice is that such a list may rest for a few ticks at the end.

For the return I use scrollToPosition(0) rather than the existing smooth scroller. An animated trip back over a long list can outlast pollPeriod, and the next tick would then retarget it halfway. Jumping lands on the first item before polling continues. Setting index to 0 in both modes keeps the shared position in agreement with what is displayed. The return takes up a whole tick, so the first item gets a normal pause; since every branch now ends in the same wait, one delay after the branches serves all three.

A missing adapter counts as zero items, so item mode simply stays at index 0 until there is something to show. Tests should pin item mode with five items going from 4 to 0 and then 1, the same list climbing to 5 with the property off, a horizontal drift returning to the first item after reaching the end, and a list narrower than the view staying put.

@@ -45,6 +45,12 @@
     var pollSpeed: Float = DEFAULT_POLL_SPEED
 
     var pollPeriod = DEFAULT_POLL_PERIOD
+
+    /**
+     * Whether polling starts over from the first item after reaching the end of the list. Off by
+     * default; can be changed while polling and applies from the next tick.
+     */
+    var isLoop = false
 
     /**
      * Set while a loop job is live, so a second start cancels the first instead of running two
@@ -191,6 +197,26 @@
         start(0)
     }
 
+    /**
+     * The drift ends where the content can no longer move forward. A list that cannot move back
+     * either has nothing to rewind. Item mode ends at the last adapter position.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return if (mPollMode == PollMode.Continuation) {
+            !canScrollHorizontally(1) && canScrollHorizontally(-1)
+        } else {
+            index + 1 >= (adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Jumps instead of animating, since a long way back could outlast pollPeriod.
+     */
+    private fun rewind() {
+        index = 0
+        scrollToPosition(0)
+    }
+
     private var mAutoTask: Job? = null
     /**
      * Start rolling animation
@@ -203,16 +229,17 @@
         isAutoPoll = true
         mAutoTask = mScope.launch {
             while (true) {
-                if (mPollMode == PollMode.Continuation) {
+                if (isLoop && hasReachedEnd()) {
+                    rewind()
+                } else if (mPollMode == PollMode.Continuation) {
                     scrollBy(3, 0)
-                    delay(pollPeriod.toLong())
                 } else {
                     // Pre-increments so each tick targets the item after the shared index; for
                     // example, index 3 scrolls to 4.
                     smoothScroller.targetPosition = ++index
                     layoutManager?.startSmoothScroll(smoothScroller)
-                    delay(pollPeriod.toLong())
                 }
+                delay(pollPeriod.toLong())
             }
         }
     }
